Marks from the time source can only measure from the exact moment they were taken. There is no way to get a mark that stands for a point a little earlier or later, such as a deadline one second from now whose elapsed reading turns from negative to positive when it passes. The mark constructor even accepts an offset, but silently throws it away. I want marks that can be moved by a duration, with moves adding up, and elapsed readings that take the move into account. Unshifted marks must read exactly as they do now.

Today a SourceTimeMark keeps only two things: the nanoTime reading taken in markNow and the source that took it. Its constructor takes a long offset and a DefaultConstructorMarker, but it discards the offset. markNow passes 0L for it anyway. So every mark measures from the instant it was created, and nothing in the class lets a caller build a mark for another instant.

elapsedNow already has the shape needed for an offset. It turns the nanoTime difference into a raw duration (nanoseconds when it fits, clamped milliseconds when it does not). Then it runs a complete duration addition against a second operand that is hard-wired to zero. That addition handles validation, infinite operands of opposite signs, equal-unit sums that overflow the nanosecond bound, and mixed units through Duration.addMixedUnits. Its comment says outright that adding raw 0 rebuilds result unchanged. The machinery for "elapsed minus something" is all there; only the something is missing.

So the feature is this. The mark stores its offset, elapsedNow subtracts the offset from the measured difference, and a new public method, shiftedBy, returns a mark for the same reading moved by a raw duration. A positive duration moves the mark later, so elapsedNow on the shifted mark reads that much less. That is what makes a deadline work: shift a fresh mark by the timeout, and its reading is negative until the timeout passes.

Shifting an already shifted mark has to accumulate offsets, so shiftedBy needs the same addition as elapsedNow. I do not want two copies of that block. A second copy would double the places where the nanosecond bound 4611686018426999999L and the millisecond bound 4611686018426L have to stay in step. Instead I end elapsedNow right after it builds result. The existing addition becomes a private static addDurations(long result, long other), and elapsedNow returns addDurations(result, negate(this.offset)). The body stays as it is, except that the hard-wired zero operand becomes the parameter other. That means renaming zero to other in each place it appears: the validate call, both isInfinite checks, the sign test, the assignment in the infinite branch, the unit-bit comparison, the equal-unit sum and both addMixedUnits calls. The comment claiming the sum leaves result unchanged becomes false in general, so it goes. I give the helper a short comment of its own instead. The comment on operand order for addMixedUnits still holds word for word.

For subtraction I need a negation of a raw duration. Keeping to what the file already relies on, the low bit is the unit (0 for nanoseconds, 1 for milliseconds) and the value sits above it, read with >> 1. negate therefore returns (-(duration >> 1) << 1) | (duration & 1L). This flips the sign of the value and keeps the unit bit. Unary minus binds tighter than the shift, so the expression parses as intended. The bounds the file enforces are symmetric (±4611686018426999999 for nanoseconds, ±4611686018427387903 for millisecond clamping), so a negated valid value stays in range and cannot overflow. An infinite duration probably becomes the infinite duration of the other sign, as long as Duration's infinite value is the clamped millisecond maximum. The addition's existing infinity checks then behave sensibly. I still need to check that against Duration.

Take a worked example. A mark taken now is read 2,000,000 ns later, on a nanosecond source. Under the present lines, elapsed is 2,000,000, well inside maxNanos, so result is durationOfNanos(2,000,000). Adding raw 0 takes the equal-unit branch: the sum is 2,000,000 + 0, it stays inside the nanosecond bound, and the reading is 2,000,000 ns. Under the new lines, an unshifted mark has offset 0. negate(0) is 0, and addDurations follows exactly that branch, so the reading is the same 2,000,000 ns. That is the compatibility guarantee markNow relies on, since it still passes 0L.

Now shift that mark by 1500 ns, raw 3000, and read it at the same moment. offset is 3000 and negate gives -3000, whose value above the low bit is -1500 in nanoseconds. The equal-unit branch sums 2,000,000 + (-1500) = 1,998,500 and keeps it in nanoseconds. Before the change there was no way to express this at all. Passing 3000 as the constructor's offset would simply have been ignored, and the reading would have stayed 2,000,000 ns.

Mixed units take the other path. Shift by 5 ms, raw 11. negate gives -9, whose >> 1 is -5 with low bit 1. result is in nanoseconds and other in milliseconds, so the unit bits differ. The existing branch calls addMixedUnits with the millisecond operand first, exactly as before. How addMixedUnits rounds lives in Duration, and I do not change it.

Now the edge cases. addDurations validates its second operand. In elapsedNow that operand is the negated offset, so a corrupt offset handed to the public constructor is caught on reading, much as the zero operand was validated before. In shiftedBy the second operand is the caller's duration, so an invalid raw value is rejected at the call. If a mark already shifted by an infinite duration is shifted by an infinite duration of the opposite sign, the existing IllegalArgumentException about summing infinite durations of different signs is thrown from shiftedBy. That seems right rather than something to hide. shiftedBy passes null for the DefaultConstructorMarker, as markNow does, and keeps startedAt and source. So the cast to MonotonicTimeSource in elapsedNow still holds for marks derived from one made by that subclass.

One behaviour change reaches callers. The constructor's offset argument now takes effect. markNow and shiftedBy are the only in-file callers, and markNow passes zero. Any outside caller that passed a non-zero offset expecting it to be ignored would now see it subtracted. That is the point of the feature, and the note and the class comments say so. The name SourceTimeMark, its public fields, the constructor signature and markNow stay as they are. MonotonicTimeSource extends AbstractTimeSource and is unaffected.

I considered folding a shift into startedAt, by adjusting the stored nanoTime reading, instead of keeping a separate offset. It is tempting because the subtraction already tolerates wraparound. But it only works for shifts that fit in nanoseconds, and it would lose millisecond and infinite shifts. A stored raw duration keeps whatever precision the caller supplied.

A test should pin down several things. An unshifted mark's reading matches the present behaviour. A mark shifted by a positive nanosecond duration reads that much less than an unshifted mark read at the same instant, within timing tolerance. Two successive shifts equal one combined shift. A shift in milliseconds produces a reading consistent with addMixedUnits. Shifting by infinities of opposite sign throws the existing message. negate should also be checked directly on 3000 giving -3000 and 11 giving -9.

@@ -4,6 +4,8 @@
  * packs the difference into a raw long duration, using the Duration and DurationKt helpers. The
  * unit comes from the subclass. elapsedNow casts its source to MonotonicTimeSource, so it only
  * works for marks made by that subclass.
+ * A mark can be moved by a raw duration with shiftedBy; elapsedNow then subtracts that offset, so
+ * a mark shifted one second later reads one second less. Shifts accumulate.
  */
 package app.timing;
 
@@ -22,20 +24,27 @@
    public final TimeUnit unit;
 
    /**
-    * Holds the nanoTime reading taken when the mark was made and the source that made it.
+    * Holds the nanoTime reading taken when the mark was made, the source that made it and the
+    * raw duration the mark has been shifted by.
     */
    public static final class SourceTimeMark extends TimeMark {
       public final long startedAt;
       public final AbstractTimeSource source;
+      /**
+       * Raw duration this mark lies after its reading; 0 for a mark straight from markNow.
+       */
+      public final long offset;
 
       public SourceTimeMark(long startedAt, AbstractTimeSource source, long offset, DefaultConstructorMarker marker) {
          this.startedAt = startedAt;
          this.source = source;
+         this.offset = offset;
       }
 
       /**
        * Returns a raw duration whose low bit gives the unit, 0 for nanoseconds and 1 for
-       * milliseconds, as Duration.isInNanos reads it.
+       * milliseconds, as Duration.isInNanos reads it. The mark's offset is subtracted from the
+       * measured difference, so a mark shifted into the future reads negative until it passes.
        */
       @Override
       public long elapsedNow() {
@@ -62,23 +71,28 @@
             result = DurationKt.durationOfNanos(nanos.convert(elapsed, sourceUnit));
          }
 
-         // Adds a zero duration to the elapsed one.
-         long zero = ((int) 0L & 1) + 0L;
-         // Raw 0 has low bit 0, so it is zero nanoseconds and passes validation; the sum below
-         // therefore rebuilds result with its value unchanged.
-         Duration.validate(zero);
+         // Subtracts the mark's offset; an unshifted mark has offset 0, which leaves result as is.
+         return addDurations(result, negate(this.offset));
+      }
+
+      /**
+       * Adds two raw durations, keeping nanoseconds where the sum fits and milliseconds otherwise.
+       * The second operand is validated; infinite operands of different signs are rejected.
+       */
+      private static long addDurations(long result, long other) {
+         Duration.validate(other);
          if (Duration.isInfinite(result)) {
-            if (Duration.isInfinite(zero) && (zero ^ result) < 0L) {
+            if (Duration.isInfinite(other) && (other ^ result) < 0L) {
                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
             }
-         } else if (Duration.isInfinite(zero)) {
-            result = zero;
+         } else if (Duration.isInfinite(other)) {
+            result = other;
          } else {
             // Equal low bits mean equal units, so the shifted values are added directly; otherwise
             // addMixedUnits gets the millisecond operand first.
             int unitBit = (int) result & 1;
-            if (unitBit == ((int) zero & 1)) {
-               long sum = (result >> 1) + (zero >> 1);
+            if (unitBit == ((int) other & 1)) {
+               long sum = (result >> 1) + (other >> 1);
                if (Duration.isInNanos(result)) {
                   // A nanosecond sum past the bound is divided by 1,000,000 into milliseconds,
                   // e.g. 1500 stays 1500 ns.
@@ -95,13 +109,29 @@
                   result = DurationKt.durationOfNanos(sum * 1000000);
                }
             } else if (unitBit == 1) {
-               result = Duration.addMixedUnits(result >> 1, zero >> 1);
+               result = Duration.addMixedUnits(result >> 1, other >> 1);
             } else {
-               result = Duration.addMixedUnits(zero >> 1, result >> 1);
+               result = Duration.addMixedUnits(other >> 1, result >> 1);
             }
          }
 
          return result;
+      }
+
+      /**
+       * Negates a raw duration: the value above the low bit changes sign and the unit bit stays.
+       */
+      private static long negate(long duration) {
+         return (-(duration >> 1) << 1) | (duration & 1L);
+      }
+
+      /**
+       * Returns a mark for the same reading moved by the given raw duration; a positive duration
+       * moves it later, so elapsedNow on the result reads that much less. Offsets accumulate over
+       * repeated shifts.
+       */
+      public SourceTimeMark shiftedBy(long duration) {
+         return new SourceTimeMark(this.startedAt, this.source, addDurations(this.offset, duration), null);
       }
    }
 
